The search list for portal apps shows every result's name as plain text, so a user who has typed a query cannot see which part of a name matched it. This is most awkward when several results have similar names. The list should accept the current search text and make each matching part of an app name stand out, ignoring case and surrounding spaces. The names should follow the query as it changes, without every app icon being loaded again for each keystroke. Screens that supply no search text must look and behave as they do today.

When a row is bound today, `bind` loads the image and then assigns `portalAppModel.app_name` straight to `_portalappName.text`. The adapter serves a search screen, yet nothing in that path knows what the user searched for: `bind` receives only the model, and `onBindViewHolder` has only the row's item to give it. An app named "Payroll Pay" therefore looks the same whether the user typed "pay" or "roll". The missing piece is the query itself, so the adapter has to hold it and pass it down to the row.

I make the query a property, `searchQuery`, that starts as an empty string. The obvious alternative is an extra parameter on `updateAppList`, but that ties the highlight to the arrival of results. The text can change before new results arrive, and a call that only appends further rows would have to repeat the query or lose the highlight. With a property, rows bound later pick up the current value whichever call brought them in. The screen that uses this adapter calls `updateAppList(apps, 4)`, and that call compiles unchanged because the signature stays as it is.

The setter trims its value, compares it with the stored one and returns early if they are equal. Typing a trailing space after "pay" therefore causes no rebinding. I trim because a space at either end of the input is rarely part of what the user means to find, and an untrimmed "pay " would fail to match "Payroll". Spaces inside the query are kept, so a query of two words matches only where those words appear together with the same spacing.

When the query does change, only the names need work. A plain change notification would send each visible row through the full `bind`, including `loadImage`, and that would happen on nearly every keystroke. I therefore notify the range with a payload and override the `onBindViewHolder` variant that receives payloads. When the search payload is present, the override calls `bindName` and nothing else. Otherwise it delegates to the superclass, which leads to the ordinary full bind. The click listener from the last full bind stays valid, because a range change does not move any row.

For the highlight itself I build a `SpannableString` and put a bold `StyleSpan` on each match. Bold needs no new colour resource and works on any background. It would be hard to notice if the layout already shows the name in bold, so that still has to be checked on the row. Every match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

The search uses `indexOf` with `ignoreCase = true`. That compares character by character, so a match always has the length of the query and the end offset is simply the start plus `query.length`. Lowercasing both strings first would be riskier, since for some characters lowercasing changes the length and the offsets would no longer fit the original name. An empty query must return before the loop, because `indexOf` finds an empty string at every start position and the loop would never advance. The helper also accepts a null name and returns it as it is, so `bindName` makes no new assumption about the model.

Take "Payroll Pay" with the input " pay ". Under the present code the text view receives the plain string, and there is nowhere to supply the input. Under the new code the stored query is "pay", and the name gets bold spans over 0 to 3 and over 8 to 11, with its own capitals preserved. For "Calendar" the first `indexOf` gives -1, so the helper returns the name itself without creating a spannable. With the default empty query, every name takes that same early path, and the text view gets exactly what it gets now.

I give `bind` a default of an empty query, so a call that passes only the model still works. The highlight appears only once a screen sets `searchQuery`. The search screen will probably do that where it reacts to text input, as a separate step; until then users see no difference.

Tests should pin down the two spans for "Payroll Pay", the unstyled result for a name without a match, and the unstyled result for an empty or blank query. A further test should set the query after rows are bound, check that the names change while the images are not requested again, and check that setting " pay " after "pay" triggers no notification. It is also worth clearing the query and checking that the bold disappears, since the same view is reused for the new text.

@@ -1,6 +1,10 @@
 package app.elrorex.android.Mvvm.adapter.PortalAppsList
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,20 @@
     var appsLoadMore: AppsLoadMore,
     var _portalAppClick: PortalAppListClick
 ) : RecyclerView.Adapter<PortalAppSearchListAdapter.AppListViewHolder>() {
+
+    private companion object {
+        const val SEARCH_QUERY_PAYLOAD = "search_query"
+    }
+
+    // Parts of an app name that match this text are shown in bold. Empty means no highlight.
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload limits the rebind to the names, so the images are not loaded again.
+            notifyItemRangeChanged(0, itemCount, SEARCH_QUERY_PAYLOAD)
+        }
 
     // A value of 4 for "first" replaces the current list instead of appending to it
     fun updateAppList(newAppList: List<PortalAppListResponseModel.Data>, first: Int) {
@@ -58,16 +76,36 @@
         var progressdrawable: CircularProgressDrawable =
             getProgressDrawable(view.context)
 
-        fun bind(portalAppModel: PortalAppListResponseModel.Data) {
+        fun bind(portalAppModel: PortalAppListResponseModel.Data, searchQuery: String = "") {
             _portalappImage.loadImage(portalAppModel.image)
-            _portalappName.text = portalAppModel.app_name
+            bindName(portalAppModel, searchQuery)
+        }
+
+        fun bindName(portalAppModel: PortalAppListResponseModel.Data, searchQuery: String) {
+            _portalappName.text = highlightMatches(portalAppModel.app_name, searchQuery)
+        }
+
+        private fun highlightMatches(name: CharSequence?, query: String): CharSequence? {
+            // An empty query would match at every position and never end the loop below.
+            if (name == null || query.isEmpty()) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object, a reused one would only move.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
 
             val list = itemList[position]
-            holder.bind(list)
+            holder.bind(list, searchQuery)
 
         // The click passes this row's client_id, client_secret and app_name, read from itemList
         // when the click happens and not when the row was bound.
@@ -77,4 +115,13 @@
 
     }
 
+    // A changed search query only affects the name, any other change binds the whole row.
+    override fun onBindViewHolder(holder: AppListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SEARCH_QUERY_PAYLOAD)) {
+            holder.bindName(itemList[position], searchQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
